Every load walks the registered parsers in their configured order, so a file that was last read by, say, the fourth parser is first pushed through the three before it each time it is opened again. Callers that already know which parser suits a file should be able to have that parser tried first, with the usual fallback to the others and to raw text.

Today load takes AppConfig.registeredParsers and iterates it directly, handing each enabled entry to createParser and then to parseAll until one returns entries. The only order is the registered one. A parser that does not fit the file is not free to reject: parseAll keeps feeding it lines until it has produced an entry or reached the nbLinesToParseBeforeFail threshold, and only then throws ApplicationException. The line cache saves the re-reading, but every earlier candidate still parses up to that many lines. When a caller already knows which parser read this file before, for instance when the same file is reopened, that work is wasted.

I want FileLoader to accept a preferred ParserEntry through a setter and put it at the head of the candidate list that load iterates. The rest of the loop stays as it is: same createParser call, same catch handling, same raw-text fallback when nothing matches. Reordering AppConfig.registeredParsers itself would also put a parser first, but that list is shared configuration and its order is what the user chose in the options, so I build a local candidate list instead and leave the registered one untouched. Passing the entry as a new argument to load would break the existing four-argument calls, so a setter keeps every current caller compiling and behaving exactly as now, because the preference starts out null.

The candidate list is a fresh ArrayList (which needs the import) holding the preferred entry first, if any, and then the registered entries, skipping the one that is the same object as the preferred entry so it is not parsed twice. I compare by identity rather than with equals, because the entries are probably not value objects and an entry the caller kept from an earlier load is the very object in the registered list. A preferred entry that is not registered at all is still tried; a disabled one is handed to createParser, which returns null for it, and the loop simply continues. The preference stays on the loader across loads until it is set again, and null restores the plain registered order. The javadoc of load has to say the order is now the preferred parser first, then the registered ones.

For example, with registered parsers A then B where only B fits the file, today A is created and fed lines until nbLinesToParseBeforeFail with no entry, throws ApplicationException, has its entries cleared, and B then returns the entries. With B set as preferred, B is created first and returns its entries at once, and A is never instantiated. If both A and B fit, today A wins; with B preferred, B wins and getParser returns B's parser.

A test should pin down that the preferred entry wins over an earlier registered entry that also matches, that a preferred entry which also sits in the registered list is instantiated only once when it fails, that a disabled preferred entry falls back to the registered order, and that with no preference set the result is the same as before.

@@ -16,6 +16,7 @@
 import com.tortaria.logmx.mgr.parsers.SimpleLogFileParser;
 import com.xtcorp.xtlnf.XtToolkit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -95,8 +96,25 @@
 
  
   /**
-   * Returns the entries of the first enabled parser that yields at least one entry. When none
-   * does, the returned list is empty and the file text is in getRawText.
+   * Tried before the registered parsers when set, and not tried a second time when it is also one
+   * of them. It stays for later loads until set again.
+   */
+  private ParserEntry preferredParser = null;
+
+
+  /**
+   * Makes the next loads try this parser entry first, for instance the one that read the file
+   * last time; null restores the registered order alone. A disabled entry is skipped as usual.
+   */
+  public final void setPreferredParser(ParserEntry preferredParser) {
+    this.preferredParser = preferredParser;
+  }
+
+
+  /**
+   * Returns the entries of the first enabled parser that yields at least one entry, trying the
+   * preferred parser first and then the registered ones. When none does, the returned list is
+   * empty and the file text is in getRawText.
    */
   public final List load(LogFileManager manager,
                          ParsingProgress progress,
@@ -163,7 +181,20 @@
     boolean parserFound = false;  
     List parsedEntries = new ExposedArrayList();  
 
-    Iterator it = parsers.iterator();
+    // The preferred entry comes first; the same entry is not tried again from the registered list.
+    List candidates = new ArrayList(parsers.size() + 1);
+    if (this.preferredParser != null) {
+      candidates.add(this.preferredParser);
+    }
+    Iterator registered = parsers.iterator();
+    while (registered.hasNext()) {
+      Object registeredEntry = registered.next();
+      if (registeredEntry != this.preferredParser) {
+        candidates.add(registeredEntry);
+      }
+    }
+
+    Iterator it = candidates.iterator();
 
     while (it.hasNext()) {
 
